On the Minecraft version screen, a version the user has picked but not yet saved is lost whenever the list of versions is delivered again, for example after a reload or after the screen is recreated. The spinner silently jumps back to the installed version, so pressing save then submits the wrong one. An unsaved choice should survive both situations as long as the new list still offers that version. Without such a choice, after a save, or when the chosen version has disappeared, the installed version should be preselected as it is today.

Every call to showVersions builds a new ArrayAdapter, assigns it to versionSpinner, and then walks the array to select the first entry whose isInstalled is true. Nothing in that method looks at what the spinner held before. That is right for the first list, but a later list overwrites whatever the user has picked in the meantime, without any hint that this has happened.

The consequence is worse than a lost click, because saveButton sends the md5 of whatever versionSpinner currently has selected. If a new list arrives between picking and saving, the user submits the installed version while believing that they submit the one they picked. Recreating the fragment has the same effect, since the new instance has no record of the choice and probably loads the list from scratch through its presenter.

Take an array with 1.14 (md5 "cc"), 1.13 (md5 "bb") and 1.12.2 (md5 "aa", installed), in that order. The first showVersions selects index 2. The user picks 1.13, and then the same array is delivered again. The present loop finds the installed entry at index 2 and calls setSelection(2), so 1.13 is gone. With the new logic, the choice "bb" is read before the adapter is replaced, it is found at index 1, and setSelection(1) keeps 1.13 selected.

The core question is how to tell a user's choice from a preselection. Treating every selected version that is not installed as a choice is tempting, but it fails when no entry is installed. The spinner then rests on the first entry, which nobody picked, and that entry would later win over a version that has become installed. So I remember the md5 of the version the spinner starts from in baselineMd5, and only a selection that differs from it counts as a choice.

An OnItemSelectedListener is the other obvious route, but I do not want it here. A Spinner also notifies its listener about selections made in code, so I would need an extra flag to separate those from real picks. Comparing the selected item with the baseline at the moment the answer is needed gives the same information with no event handling. It also picks up a selection that the user changes while a load is still running.

I identify versions by md5 and not by their position in the array. A new list may contain additional entries or a different order, and the old index would then point to another version. The md5 is also exactly what saveButton hands to the presenter, so two entries with equal md5 values are interchangeable for the purpose of saving.

The order inside showVersions matters. The choice has to be read before the new adapter is assigned, because assigning it resets the selection. After that I compute the index of the first installed entry, set the baseline to that entry or to the first one if none is installed, and look up the choice. A choice that is found wins, otherwise the installed entry is selected, and if neither index exists I leave the spinner at its default position, as the present loop does.

Saving needs its own rule. Once a version is submitted it is no longer an unsaved choice, and the next list should show what the server reports, as it does now. Setting baselineMd5 to the submitted md5 in saveButton achieves that without a second field. If the user then picks yet another version before the next list arrives, it differs from the new baseline and is kept, even if it is the version that was installed before. If the save fails, the next list falls back to the installed version, which is today's behaviour and an honest picture of the server.

For recreation I write the choice into the instance state and read it back in onCreate, before calling super. The base class probably creates the presenter somewhere in its own lifecycle methods, and I prefer that the value is in place before any list can possibly arrive. While the spinner has no selected item, the choice is the restored value in pendingMd5, so a second recreation before the list has loaded does not lose it either. Once a list is shown, pendingMd5 is cleared and the live selection is the only source.

Consider a list without an installed entry, with 1.14 at index 0 and 1.13 at index 1. The present loop makes no setSelection call, and the spinner stays on 1.14. If the next list marks 1.13 as installed, the present code selects index 1. Under the new logic the baseline is the md5 of 1.14, the selected item equals it, there is no choice, and index 1 is selected as well. The result is the same, which is the reason for preferring the baseline over a test on isInstalled.

Callers are not affected. The menu creates the fragment through newInstance, whose signature stays as it is. MinecraftToolsTest waits until the selected item's toString is "1.12.2", and on a first load there is no choice, so the installed entry is selected as before. The spinner still holds the Version objects themselves, so that comparison keeps working. The class comment says that the installed version is preselected, which is no longer the whole truth, so it has to mention the unsaved choice.

A test should deliver a list, select a version that is not installed, deliver the list again in a different order and expect the same md5 to be selected. Further cases should cover a choice that is missing from the second list, a second list after saveButton, and a list with no installed entry followed by one that has it. Recreating the activity with an unsaved choice completes the set. In the missing, saved and untouched cases, the installed version must be the one selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the versions available for a Minecraft service in a spinner and preselects the one marked
- * as installed. Pressing save sends the selected version's md5 to ChangeVersionPresenter, which
- * performs the change. The presenter gets the service id from the fragment arguments. It calls
+ * as installed, unless the user has picked another one and not saved it yet. Pressing save sends
+ * the selected version's md5 to ChangeVersionPresenter, which performs the change. The presenter
+ * gets the service id from the fragment arguments. It calls
  * showVersions when a version list exists, or showMinecraftVersionError when none does, and
  * onDestroy detaches it.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -23,12 +25,34 @@
 
     private var presenter: ChangeVersionPresenter? = null
 
+    // The version the spinner starts from, or the last one submitted. Any other selection is an
+    // unsaved choice of the user.
+    private var baselineMd5: String? = null
+
+    // An unsaved choice carried over from the saved state until a version list is shown.
+    private var pendingMd5: String? = null
+
     companion object {
+        private const val STATE_PENDING_MD5 = "pendingMd5"
+
         fun newInstance(serviceId: Int): ChangeVersionFragment {
             val fragment = ChangeVersionFragment()
             fragment.arguments = ArgumentBuilder.serviceArgument(serviceId)
             return fragment
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is known before any version list can arrive.
+        pendingMd5 = savedInstanceState?.getString(STATE_PENDING_MD5)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMd5 = currentChoice()
+        outState.putString(STATE_PENDING_MD5, pendingMd5)
     }
 
 
@@ -46,7 +70,20 @@
     @BindView(R.id.versionSpinner) @JvmField var versionSpinner: Spinner? = null
 
 
+    /**
+     * Returns the md5 of the version the user has picked but not saved, or null if there is none.
+     */
+    private fun currentChoice(): String? {
+        // Nothing is selected until a list is shown, so only a restored choice can exist.
+        val selected = versionSpinner?.selectedItem as? Version ?: return pendingMd5
+        return if (selected.md5 == baselineMd5) null else selected.md5
+    }
+
+
     override fun showVersions(versions: Array<Version>) {
+        // Must be read before the new adapter resets the selection.
+        val choice = currentChoice()
+
         // activity!! throws if the fragment is not attached when the versions arrive.
         versionSpinner?.adapter = ArrayAdapter(
             activity!!,
@@ -54,14 +91,17 @@
             versions
         )
 
-        // Preselect the currently installed version
-        for ((i, v) in versions.withIndex()) {
-            // The first installed entry wins, and if none is installed the spinner keeps its
-            // default position.
-            if (v.isInstalled) {
-                versionSpinner?.setSelection(i)
-                break
-            }
+        // The first installed entry wins, and if none is installed the spinner starts from its
+        // default position, the first entry.
+        val installed = versions.indexOfFirst { it.isInstalled }
+        baselineMd5 = versions.getOrNull(maxOf(installed, 0))?.md5
+        pendingMd5 = null
+
+        // Preselect the unsaved choice if the list still has it, otherwise the installed version
+        val chosen = if (choice == null) -1 else versions.indexOfFirst { it.md5 == choice }
+        val position = if (chosen >= 0) chosen else installed
+        if (position >= 0) {
+            versionSpinner?.setSelection(position)
         }
     }
 
@@ -70,7 +110,10 @@
     fun saveButton() {
         // Only the md5 of the selected version is sent. Without a selection (no version list, or
         // not loaded yet) nothing is saved.
-        presenter?.onSaveButtonClicked((versionSpinner?.selectedItem as? Version ?: return).md5)
+        val version = versionSpinner?.selectedItem as? Version ?: return
+        // Once submitted it is no unsaved choice any more, so the next list shows what is installed.
+        baselineMd5 = version.md5
+        presenter?.onSaveButtonClicked(version.md5)
     }
 
     /**
